The first three print methods, method1 to method3, each spell out the same fifteen numbers by hand, one variable and one print call per number. The rule behind them, a multiple of 10000 plus 9265, exists only in comments, so a mistyped digit in one copy would go unnoticed and any adjustment must be repeated throughout. State that rule once in code and have these three methods follow it. Each must still print the same fifteen lines in the same order. Leave method4 to method8 printing as they do now, and keep the comments truthful.

The three methods I am looking at do one job between them. method1 assigns bar to bar15, method2 assigns i to i15 and method3 assigns fooBar to fooBar15, and each local is printed by System.out.println directly after its assignment. The literals are identical across the three: 19265 first, then up by 10000 each time, ending at 159265. Only the variable names differ, and those names never reach the output.

The cause of the awkwardness is that the rule producing the numbers is not in the code at all. The header comment states it, saying that step k prints k × 10000 + 9265, and the method1 comment works one case through for bar4. The bodies then carry only the results of that arithmetic, forty-five literals in these three methods. Nothing ties a literal to its step, so the compiler accepts a wrong digit as readily as a right one.

That matters most when someone reads or adjusts the sequence. To confirm that method3 prints what method1 prints, a reader has to compare fifteen pairs of numbers. To change the spacing, a maintainer has to touch every one of the literals and hope none is missed. The comments promise equality between the methods, but they are the only thing that does so, and a comment cannot fail.

So I want the rule to live in code once. Three constants describe it: STEP_SIZE is 10000, OFFSET is 9265 and STEP_COUNT is 15. A private method, printSteps, runs step from 1 up to and including STEP_COUNT and prints step * STEP_SIZE + OFFSET. The bodies of method1, method2 and method3 each become a single call to it.

Working through step 4 shows the equivalence. Today method1 sets bar4 to the literal 49265 and prints it. With the loop, step is 4, the expression is 4 * 10000 + 9265, and the printed line is again 49265. The same holds in method2, where i4 is 49265 now, and in method3, where fooBar4 is.

The ends are where a loop usually goes wrong, so I check those separately. The first literal is 19265, which is 1 * 10000 + 9265, so the counter has to start at 1; starting at 0 would print 9265 as an extra first line. The last literal is 159265, which is 15 * 10000 + 9265, so the comparison has to be <= and not <. With <, the run would stop at 149265 and print only fourteen lines.

The type of the printed expression matters too. The locals are ints, so println(int) is chosen today. All three constants are ints and so is step, which makes the sum an int and selects the same overload. There is no string concatenation that could turn the addition into joined text. The largest value, 159265, is far below Integer.MAX_VALUE; a comment inside method1 makes that point about its literals, and I carry the point over to the helper, where the arithmetic now happens.

I considered having method2 and method3 simply call method1. That would be shorter still, but the header comment says the methods never call each other, and the class is not final, so a subclass overriding method1 would silently alter the other two as well. A private static helper avoids that: it cannot be overridden, and the three public methods stay independent of one another from the outside.

Another possibility is an array holding the fifteen numbers and a loop over it. It would remove the repeated print calls, but it keeps the literals, so a mistyped digit would still be possible and the rule would still be only a comment. Writing the loop out in each method has the opposite flaw: the arithmetic would be in code, but in three copies. One computed loop settles both.

I limit this to method1, method2 and method3 on purpose. They are the first three and carry the same sequence with nothing special about any of them. method8 is a little different, since its names start at bar6 and the suffix runs five ahead of the multiplier, so it deserves its own look. Leaving the later methods on their literals also gives a useful fixed reference: method8 still ends by printing bar20, the literal 159265, against which the computed run can be compared.

The price of that scope is that a later change to one of the constants would move the first three methods and leave the others behind. I do not want that to surprise anyone, so the header comment will say which methods compute their values and which write them out, and the method8 comment will say that its literals do not follow the constants. Moving the remaining methods over is a natural follow-up, not something this step has to do.

Several existing comments would become false and have to change along with the code. The header says that each of the eight methods assigns fifteen locals and that no fields are declared; neither is true once the constants exist. The comments on the three methods mention bar4, i through i15, and fooBar15, and the one on method3 says that editing it changes no other method's output. The method8 comment contrasts its locals with method1's bar6 to bar15, which will no longer exist.

For anyone calling these methods nothing should differ. The names, the public modifier, the empty parameter lists and the void return types stay, and each call still issues fifteen separate println calls in ascending order. System.out is still looked up for every line, so output redirected beforehand is captured as it is now. The constants are private and static, so Spring's way of building the component is probably unaffected, and no import is needed.

A test should replace System.out with a stream over a byte buffer, call method1, and compare the captured lines with the fifteen expected numbers written out as literals, so that it does not repeat the formula under test. The same check belongs on method2 and method3. Comparing the full list pins down the count, the order and both ends at once, and calling a method twice should give the list twice, which confirms that the loop keeps nothing between calls. Restoring System.out afterwards keeps other tests clean.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output and has no other effect. Each of the eight public
- * methods assigns fifteen int locals and prints each one with System.out.println straight after
- * assigning it. Step k prints k × 10000 + 9265, giving 19265, 29265 and so on up to 159265, one
- * value per line. No fields are declared, and the methods share no state and never call each
- * other, so the order and number of calls does not change what any single call prints.
+ * Writes fixed integers to standard output and has no other effect. Step k prints k × 10000 +
+ * 9265, giving 19265, 29265 and so on up to 159265, one value per line. method1 to method3 compute
+ * these values in a shared private helper; method4 to method8 assign them as literals to fifteen
+ * int locals and print each one straight after assigning it. The only fields are constants, and
+ * the public methods never call each other, so the order and number of calls does not change what
+ * any single call prints.
  */
 package org.springframework.samples.petclinic.package81;
 
@@ -17,119 +18,36 @@
 @Component
 class DrillClass9265 {
 
-    /**
-     * Outputs fifteen lines rising by 10000 each, from 19265 to 159265; bar4, for example, is 4 ×
-     * 10000 + 9265 = 49265. Print order matches declaration order because each println follows its
-     * assignment.
+    /** Distance between two neighbouring values. */
+    private static final int STEP_SIZE = 10000;
+
+    /** Added to each multiple of STEP_SIZE. */
+    private static final int OFFSET = 9265;
+
+    /** Number of values, and so of lines, in one run. */
+    private static final int STEP_COUNT = 15;
+
+    /**
+     * Outputs fifteen lines rising by 10000 each, from 19265 to 159265; the fourth, for example, is
+     * 4 × 10000 + 9265 = 49265.
      */
     public void method1() {
-        int bar = 19265;
-        System.out.println(bar);
-        int bar2 = 29265;
-        System.out.println(bar2);
-        int bar3 = 39265;
-        System.out.println(bar3);
-        int bar4 = 49265;
-        System.out.println(bar4);
-        int bar5 = 59265;
-        System.out.println(bar5);
-        int bar6 = 69265;
-        System.out.println(bar6);
-        int bar7 = 79265;
-        System.out.println(bar7);
-        int bar8 = 89265;
-        System.out.println(bar8);
-        int bar9 = 99265;
-        System.out.println(bar9);
-        // The six-digit values start here and end at 159265, well under Integer.MAX_VALUE
-        // (2147483647), so none of these literals overflows an int.
-        int bar10 = 109265;
-        System.out.println(bar10);
-        int bar11 = 119265;
-        System.out.println(bar11);
-        int bar12 = 129265;
-        System.out.println(bar12);
-        int bar13 = 139265;
-        System.out.println(bar13);
-        int bar14 = 149265;
-        System.out.println(bar14);
-        int bar15 = 159265;
-        System.out.println(bar15);
-    }
-
-    /**
-     * Prints exactly the sequence of method1; the locals are named i through i15 and disappear
-     * when the call returns.
+        printSteps();
+    }
+
+    /**
+     * Prints exactly the sequence of method1, computed by the same helper.
      */
     public void method2() {
-        int i = 19265;
-        System.out.println(i);
-        int i2 = 29265;
-        System.out.println(i2);
-        int i3 = 39265;
-        System.out.println(i3);
-        int i4 = 49265;
-        System.out.println(i4);
-        int i5 = 59265;
-        System.out.println(i5);
-        int i6 = 69265;
-        System.out.println(i6);
-        int i7 = 79265;
-        System.out.println(i7);
-        int i8 = 89265;
-        System.out.println(i8);
-        int i9 = 99265;
-        System.out.println(i9);
-        int i10 = 109265;
-        System.out.println(i10);
-        int i11 = 119265;
-        System.out.println(i11);
-        int i12 = 129265;
-        System.out.println(i12);
-        int i13 = 139265;
-        System.out.println(i13);
-        int i14 = 149265;
-        System.out.println(i14);
-        int i15 = 159265;
-        System.out.println(i15);
-    }
-
-    /**
-     * Produces the same lines as method1 and method2, fooBar being 19265 and fooBar15 being
-     * 159265. Each method holds its own literals, so editing this one changes no other method's
-     * output.
+        printSteps();
+    }
+
+    /**
+     * Produces the same lines as method1 and method2. All three follow the constants above, so a
+     * change to one of those changes the output of all three.
      */
     public void method3() {
-        int fooBar = 19265;
-        System.out.println(fooBar);
-        int fooBar2 = 29265;
-        System.out.println(fooBar2);
-        int fooBar3 = 39265;
-        System.out.println(fooBar3);
-        int fooBar4 = 49265;
-        System.out.println(fooBar4);
-        int fooBar5 = 59265;
-        System.out.println(fooBar5);
-        int fooBar6 = 69265;
-        System.out.println(fooBar6);
-        int fooBar7 = 79265;
-        System.out.println(fooBar7);
-        int fooBar8 = 89265;
-        System.out.println(fooBar8);
-        int fooBar9 = 99265;
-        System.out.println(fooBar9);
-        int fooBar10 = 109265;
-        System.out.println(fooBar10);
-        int fooBar11 = 119265;
-        System.out.println(fooBar11);
-        int fooBar12 = 129265;
-        System.out.println(fooBar12);
-        int fooBar13 = 139265;
-        System.out.println(fooBar13);
-        int fooBar14 = 149265;
-        System.out.println(fooBar14);
-        int fooBar15 = 159265;
-        System.out.println(fooBar15);
+        printSteps();
     }
 
     /**
@@ -281,8 +199,8 @@
 
     /**
      * Produces method1's fifteen values, but with names that start at bar6: bar6 is 19265 and
-     * bar20 is 159265, so each suffix exceeds its multiplier of 10000 by five. These are fresh
-     * locals, distinct from method1's bar6 to bar15, because method scopes do not overlap.
+     * bar20 is 159265, so each suffix exceeds its multiplier of 10000 by five. The values are
+     * literals here and do not follow the constants that method1 uses.
      */
     public void method8() {
         int bar6 = 19265;
@@ -317,4 +235,16 @@
         int bar20 = 159265;
         System.out.println(bar20);
     }
+
+    /**
+     * Prints step × STEP_SIZE + OFFSET for each step from 1 to STEP_COUNT, one value per line in
+     * ascending order.
+     */
+    private static void printSteps() {
+        // The largest value is 159265, well under Integer.MAX_VALUE (2147483647), so the
+        // arithmetic does not overflow an int.
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
+    }
 }
